Pulling to refresh while a load-more is still running leaves the news list in a wrong state. Every reply is handled according to two shared flags as they stand when the reply arrives, not according to the request that produced it. So the load-more reply can be taken for the refresh. The refresh reply is then appended to the wrong list or treated as a first load. The page counter also ends up off.

Each reply should be handled as the kind of request that asked for it. A reply that a newer request has replaced should change nothing.

Today the fragment tracks loading with two booleans, isRefresh and isLoadMore. onRefresh sets isRefresh and resets pageIndex to 1. onLoadMore sets isLoadMore and advances pageIndex. Both then call giftNewshttp, which starts the SDK request with the current field values. The listener pushes the result into the handler with sendData and an integer code: 0 for data, 1 for a null result, 2 for a connection error.

The handler decides what a reply means only when it arrives. It checks isRefresh first, then isLoadMore, and otherwise treats the reply as the first load. On failure it passes isLoadMore to loadFailed and clears both flags.

Nothing ties a reply to the request that produced it, so this breaks as soon as two requests overlap. Take a list that has shown pages up to 3. A load-more moves pageIndex to 4 and requests page 4. Before that reply comes back, the user pulls to refresh, so isRefresh becomes true and pageIndex goes back to 1.

If the page-4 reply arrives first, the handler sees isRefresh and rebuilds the list from page-4 rows through initPage. It clears isRefresh before that, while isLoadMore stays true. When the page-1 reply arrives, the handler takes the isLoadMore branch and appends page 1 below page 4.

Failures go wrong in a similar way. If that same load-more fails while the refresh is pending, loadFailed receives pageIndex 1 together with the load-more mode. It probably rolls the page back by one, to 0. Both flags are then cleared, so the refresh reply is handled as a first load. The next load-more then asks for page 1 again.

The fix is to make the mode a property of each request rather than of the fragment. I will drop the two booleans in favour of three mode constants: initial, refresh and load-more. A new private method takes the mode, and the mode is captured as a final in the anonymous ApiRequestListener.

Each request also takes a sequence number from a counter that goes up on every start. The reply message carries the mode in arg1 and the sequence number in arg2, next to the same what codes and payloads as before. I build it with handler.obtainMessage and send it with handler.sendMessage. sendData probably does much the same, but it cannot carry two extra integers.

In handleMessage, a reply whose sequence number is not the current one is dropped before anything else, including hiding the progress bar. It belongs to a request that a newer one has replaced, and the newer one will end the animations itself. For a current reply, the mode decides the branch, and the loadFailed flag becomes mode == LOAD_MORE.

I considered keeping the flags and only clearing the opposite one when a new request starts. That still leaves a late reply from a replaced request landing on whatever mode is current, which is the core of the problem. A sequence number is the smallest thing that tells a stale reply from a live one.

Cancelling alone would not be enough either. Whether cancel on the task stops the callback, or instead leads to an onError call, is probably up to the HTTP layer. With the sequence check the outcome is the same either way. I still call cancel(newsTask) when a new request replaces a pending one, so the network work stops early. A pendingMode field records whether anything is in flight, and it goes back to none when a current reply is handled.

Refresh always wins. If a load-more is pending, onRefresh resets pageIndex to 1 and starts its request, and the load-more is cancelled and forgotten. Its reply can no longer touch dataInfos or pageIndex. The refresh branch already calls onLoadMoreComplete(false), so that animation still stops.

A load-more that fires while any request is pending is not started. I end its animation at once with the same onLoadMoreComplete(false) call the file already uses, and pageIndex is left alone. That avoids a load-more overwriting a refresh and a second load-more skipping a page. An initial request cannot collide with a refresh or a load-more, because the listeners are only attached once initPage has run.

Under the new code, the first example works out as follows. The page-4 reply carries sequence n and the refresh has sequence n+1, so the page-4 reply is ignored whether it succeeds or fails. The refresh reply then rebuilds the list from page 1 with pageIndex at 1. The next load-more asks for page 2.

For the failure case, a load-more fails with no refresh pending, arg1 is the load-more mode, and loadFailed gets pageIndex 4 with true. That matches what happens today in the non-overlapping case. For a single request at a time, every branch behaves exactly as before: the same messages, the same loadFailed arguments and the same adapter updates.

giftNewshttp stays public with the same signature. It now starts the initial load through the new method, and onCreateView's call still means exactly that. It keeps reading the pageIndex and pageSize fields rather than its parameters, and its comment is reworded to say so. I also update the handler comment about loadFailed, the onRefresh and onLoadMore comments, and the class comment. That last one currently says refresh and load-more work as in GiftListFragment, which will no longer be accurate.

A test should drive the handler with hand-built messages. It should check that a message with an old arg2 leaves dataInfos, pageIndex and the progress bar untouched. It should check that a refresh started during a load-more results in page-1 rows only. It should check that loadFailed receives true only when arg1 is the load-more mode. Finally, it should check that a load-more triggered during a pending refresh leaves pageIndex unchanged.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Paged news list. Tapping a row opens GiftNewsContentActivity for that item; refresh and
- * load-more work as in GiftListFragment.
+ * Paged news list. Tapping a row opens GiftNewsContentActivity for that item. Every request
+ * carries its own mode (first load, refresh or load-more) and a sequence number, so each reply
+ * is handled as the request that asked for it; a refresh replaces a pending load-more, and a
+ * reply from a replaced request is ignored.
  */
 public class GiftNewsFragment extends BaseFragment{
 
@@ -35,8 +37,15 @@
 
 	private View iview;   // 声明layout的对象，用来找到布局文件中的组件
 
-	private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+	private static final int LOAD_NONE = -1;     // no request in flight
+	private static final int LOAD_INITIAL = 0;   // first load, attaches the listeners
+	private static final int LOAD_REFRESH = 1;   // pull to refresh, replaces the list with page 1
+	private static final int LOAD_MORE = 2;      // load-more, appends the next page
+
+	// Mode of the request in flight, or LOAD_NONE once its reply has been handled.
+	private int pendingMode = LOAD_NONE;
+	// Raised on every request; a reply whose number is not the current one is stale.
+	private int requestSeq = 0;
 
 	private int pageIndex = 1;
 	private int pageSize = 5;
@@ -46,14 +55,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply from a request that a newer one replaced changes nothing; the newer
+			// request ends the animations and the progress bar itself.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			int mode = msg.arg1;
+			pendingMode = LOAD_NONE;
+
 			linearLayout.setVisibility(View.GONE);
 
-			// Every non-success reply first goes through loadFailed with the current mode, then
-			// both flags are cleared before the message is shown.
+			// Every non-success reply first goes through loadFailed with the mode of the request
+			// that produced it before the message is shown.
 			if (msg.what != 0) {
-				pageIndex = loadFailed(list, pageIndex, isLoadMore);
-				isRefresh = false;
-				isLoadMore = false;
+				pageIndex = loadFailed(list, pageIndex, mode == LOAD_MORE);
 			}
 
 			switch (msg.what) {
@@ -62,14 +77,12 @@
 				List<GiftNewsInfo> news = (List<GiftNewsInfo>)msg.obj;
 
 					// A refresh replaces dataInfos with page 1 and stops both animations.
-					if (isRefresh) {
-						    isRefresh = false;
+					if (mode == LOAD_REFRESH) {
 						    list.onRefreshComplete();//结束刷新动画
 						    list.onLoadMoreComplete(false);//结束加载更多动画
 						    initPage(news);//调用渲染的page页面
 						    updateAdapter();//初始化比对器
-					}else if(isLoadMore){
-						    isLoadMore = false;
+					}else if(mode == LOAD_MORE){
 						    int size = news.size();//将新加载的数据追加到之前的列表
 						    if (size != 0) {
 								for(int i=0;i<size;i++){
@@ -140,8 +153,24 @@
 	@SuppressLint("NewApi")
 	public void giftNewshttp(int pageindex,int pagesize){
 
-		// The request reads the pageIndex and pageSize fields, not the parameters; every caller
-		// here passes those fields.
+		// Starts the first load. Like every request here it reads the pageIndex and pageSize
+		// fields, not the parameters; every caller passes those fields.
+		requestNews(LOAD_INITIAL);
+	}
+
+	/**
+	 * Requests the page in pageIndex for the given mode. A request still in flight is cancelled
+	 * and its reply, should one still come, no longer matches requestSeq and is dropped.
+	 */
+	@SuppressLint("NewApi")
+	private void requestNews(final int mode){
+
+		if (pendingMode != LOAD_NONE) {
+			cancel(newsTask);
+		}
+		pendingMode = mode;
+		final int seq = ++requestSeq;
+
 		newsTask = DordaVexSDK.get().startGiftNews(
 				getActivity(),
 				AppConfig.appId,
@@ -154,18 +183,23 @@
 					public void onSuccess(Object obj) {
 
 						if(obj != null){
-							sendData(0,obj,handler);          // 请求成功后 把礼包数据data放入handler随handler传走
+							postReply(0,obj,mode,seq);          // 请求成功后 把礼包数据data放入handler随handler传走
 						}else{
-							sendData(1,"获取失败!",handler);
+							postReply(1,"获取失败!",mode,seq);
 						}
 					}
 					@Override
 					public void onError(int code) {
 
-						sendData(2,"链接错误,请重试!",handler);
+						postReply(2,"链接错误,请重试!",mode,seq);
 					}
 				});
 
+	}
+
+	// Same what codes and payloads as before; the mode travels in arg1, the sequence number in arg2.
+	private void postReply(int what, Object obj, int mode, int seq){
+		handler.sendMessage(handler.obtainMessage(what, mode, seq, obj));
 	}
 
 	@SuppressLint("NewApi")
@@ -181,19 +215,24 @@
                 @Override
                 public void onRefresh() {
                     // 处理刷新的任务
-                    isRefresh = true;
+                    // A refresh always starts and replaces a pending load-more.
                     pageIndex = 1;
-                    giftNewshttp(pageIndex,pageSize);
+                    requestNews(LOAD_REFRESH);
                 }
 
                 @Override
                 public void onLoadMore() {
                     // 处理刷新更多的任务
-                	isLoadMore = true;
+                	// While another request is in flight no load-more starts; its animation
+                	// ends at once and pageIndex stays as it is.
+                	if (pendingMode != LOAD_NONE) {
+                		list.onLoadMoreComplete(false);
+                		return;
+                	}
                 	// Advanced before the request; loadFailed receives it if the reply is a
                 	// failure.
                 	pageIndex += 1;
-                    giftNewshttp(pageIndex, pageSize);
+                    requestNews(LOAD_MORE);
                 }
             });
 
